The foreclosure screen does not reflect the requests it is waiting for. Closing a loan hides the loader while the request runs, so the user sees no progress and can tap again, sending another closure or starting a payment for the same loan. The details loader can also disappear before the details arrive. A closure result may trigger its follow-up step again when the view is recreated.

The loader should stay up until every running request ends, successfully or not. While a closure runs, further closure and payment taps should do nothing. Each closure result should be acted on once, even across recreation.

The screen listens to two flows, and each treats the loader in its own way. The foreclosure collector calls `notifyClose` on every emission before it renders. The closure handler calls `showLoader` on `Idle` and `notifyClose` on `Loading`. For the closure flow that is backwards: the loader appears when nothing is running and goes away when the request starts.

The consequence is worst for the `FORECLOSE_LOAN` CTA. The branch reads the two parameters and calls `closeLoan` straight away, with no sign of progress and no memory that a request is open. A second tap on the same CTA sends the same closure again. `handlePaymentCta` only checks `allItemsValid`, so a payment can also begin while the closure is still undecided. For a screen that closes a loan, those are the two taps I most want to hold back.

The details request suffers from the same confusion. `onViewCreated` shows the loader, and the comment there says it stays until the first foreclosure emission. If that first emission is `Idle` or `Loading`, the loader closes although no details have arrived. Whether the user still sees it then depends on when the closure flow happens to emit its own `Idle`, which raises it again. The result depends on the order of two unrelated flows.

The third weakness concerns the result. On `Success` the handler takes the `ctaData` metadata and passes it to `onClick`, every time it receives that state. The flows are probably state flows that replay their latest value to a new collector, and the collector here is tied to the view lifecycle. Coming back to a recreated view would then run the follow-up step again, which could send the user forward from a screen they have just returned to.

All three problems come from the same gap: the fragment never records which requests are open. I therefore keep a small set, `pendingRequests`, holding `DETAILS` and `CLOSURE`. `beginRequest` adds an entry and shows the loader if the set was empty. `settleRequest` removes an entry, hides the loader if that was the last one, and reports whether the entry was there at all. That return value is what makes single delivery cheap.

Merely swapping the `Idle` and `Loading` branches of the closure handler would be the smaller step, but it is not enough. The foreclosure collector would still close the loader on each of its emissions, even with a closure open. The empty `else` branch would leave the loader up after a failure, and neither the repeated tap nor the repeated result would be addressed. Combining both flows into one could settle the loader, but it would also re-emit one flow's old state whenever the other changes, which makes single delivery harder.

Take a first opening where the foreclosure flow emits `Idle`, `Loading` and `Success`, and the closure flow emits `Idle` between the first two. Under the present lines the calls after `onViewCreated` are `notifyClose`, `showLoader`, `notifyClose`, `notifyClose`, so the loader is gone from `Loading` onwards. Under the new lines `DETAILS` is already in the set, `Idle` and `Loading` change nothing, and the closure `Idle` has no entry to remove. Only `Success` empties the set and calls `notifyClose`, just before the content is rendered.

Now take two quick taps on a CTA whose `LOAN_ACCOUNT_NUMBER` is "A1" and whose `CLOSURE_TYPE` is "FULL". At present `closeLoan("A1", "FULL")` runs twice. With `requestClosure`, the first tap adds `CLOSURE`, shows the loader and sends the request, and the second one returns early because `isClosurePending` is true. Missing parameters still go out as empty strings through `orEmpty`. A click on the CTA still sends its analytics event first if that call sits at the top of `onClick`, and I leave such reporting alone.

The order inside the `Success` branch matters. I settle `CLOSURE` first and only then hand the CTA to `onClick`. The response may itself name a payment or another closure, and if the entry were still in the set, the new guards would swallow exactly the step the server asked for. A `Success` that arrives with no `CLOSURE` entry is a replay of a result already handled, so it is ignored.

Ignoring unexpected results creates a new risk when the fragment itself is recreated while a closure is open. A fresh instance would have an empty set, and a `Success` that arrived in the meantime would be dropped, leaving the user without the next step. I therefore save whether a closure is pending in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so returning to a recreated view cannot bring back an entry that has already been settled.

Saved state brings the opposite risk after process death: the flag says a closure is pending, but the new view model knows nothing of it and its flow probably starts at `Idle`. A set that keeps `CLOSURE` forever would block both CTAs and hold the loader. For that reason the closure handler settles the entry on `Idle`, without acting on any result. The foreclosure side must not do the same, because its fetch has already been sent from `onCreateView` when collection begins, so `Idle` there only means the state has not caught up yet.

In `onViewCreated` I add `DETAILS` and call `showLoader` directly rather than going through `beginRequest`. A restored `CLOSURE` entry, or one left from before the view was recreated, means the set may not be empty, and `beginRequest` would then skip showing the loader for the new view. The retry listener, by contrast, normally runs after the failed request has been settled, so `beginRequest` raises the loader there as `showLoader` does today.

Failures go through the `else` branch in both handlers, which settles the request so the user can try again. This relies on the view model emitting some state other than `Idle`, `Loading` and `Success` when a request fails, and on `Loading` being observable between two attempts. The existing `else` branches suggest such a state, but it still has to be checked in the view model, because a failure reported only elsewhere would now leave the closure pending. The class keeps its no-argument constructor, which `PrepaymentFragmentFactory` uses to create it.

A test with a fake view model should pin down the observable behaviour. Two closure taps produce one `closeLoan` call, and a payment tap in between starts nothing, while both work again after a failure. The loader stays up if details finish while a closure is open. A `Success` runs its `ctaData` step once, does not repeat after the view is recreated, and is still delivered to a recreated fragment that was saved with the closure pending. Finally, a restored flag combined with an `Idle` closure flow must leave the CTAs usable.

@@ -4,7 +4,10 @@
  * feed it: foreclosure states fill the screen and keep the terms and payment-info sheets, and
  * closure states react to a close-loan request. Widget and CTA clicks reach onClick, which picks a
  * step by comparing the CTA url with CtaType names. A closure Success can feed its own CtaData
- * back into onClick, so the server response chooses what happens next.
+ * back into onClick, so the server response chooses what happens next. The requests in flight are
+ * tracked in pendingRequests: the loader stays up while there is one, a running closure holds back
+ * further closures and payments, and its result is acted on once, even when the view or the
+ * fragment is recreated in between.
  */
 package com.sylenor.custom_payments.fragments
 
@@ -44,7 +47,21 @@
 class ForecloseLoanFragment : PartPrePaymentBaseFragment(), WidgetCallbacks,
     NaviClickActionListener, CtaListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key telling a recreated fragment that a closure result is still owed to it.
+         */
+        private const val KEY_CLOSURE_PENDING = "CLOSURE_PENDING"
+    }
+
+    /**
+     * The requests this screen can wait for. DETAILS is the foreclosure details fetch and CLOSURE
+     * is the close-loan request.
+     */
+    private enum class PendingRequest {
+        DETAILS,
+        CLOSURE
+    }
 
     /**
      * Created with the fragment as its callback target, so list widgets report clicks back here.
@@ -63,7 +80,7 @@
      * loader and refetches with the current orderId, sending "" when that is null.
      */
     private val clickListener = View.OnClickListener {
-        showLoader()
+        beginRequest(PendingRequest.DETAILS)
         paymentViewModel.fetchLoanForeclosureDetail(orderId ?: "")
     }
 
@@ -80,6 +97,25 @@
      */
     private var binding: TwoFramesRecyclerBinding? = null
     private var dataBinding: ViewDataBinding? = null
+
+    /**
+     * Requests that were sent and have not reported a result yet. Apart from onViewCreated and
+     * onCreate, it changes only through beginRequest and settleRequest, which keep the loader in
+     * step with it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private val isClosurePending: Boolean
+        get() = PendingRequest.CLOSURE in pendingRequests
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance. A closure
+        // that is settled later cannot become pending again when only the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_CLOSURE_PENDING) == true) {
+            pendingRequests.add(PendingRequest.CLOSURE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,7 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader stays up until the first foreclosure state emission calls notifyClose.
+        // The fetch sent in onCreateView is still open, so the loader goes up with the view and
+        // stays until no request is pending. beginRequest would skip showLoader when a closure is
+        // already pending, but a new view always needs it.
+        pendingRequests.add(PendingRequest.DETAILS)
         showLoader()
         initError(
             paymentViewModel,
@@ -103,10 +142,16 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the closure is saved. The details are fetched again with every new view.
+        outState.putBoolean(KEY_CLOSURE_PENDING, isClosurePending)
+    }
+
     private fun handlePaymentCta(data: CtaData) {
-        // No payment starts while any list item reports itself invalid, and nothing happens when
-        // the CTA has no parameters.
-        if (widgetAdapter.allItemsValid()) {
+        // No payment starts while a closure of the loan is undecided or while any list item
+        // reports itself invalid, and nothing happens when the CTA has no parameters.
+        if (!isClosurePending && widgetAdapter.allItemsValid()) {
             data.parameters?.let { list ->
                 val amountString = list.find { it.key == "AMOUNT_DATA" }?.value
                 val currency = list.find { it.key == "CURRENCY" }?.value
@@ -150,12 +195,7 @@
                     activity?.onBackPressed()
                 }
                 CtaType.FORECLOSE_LOAN.name -> {
-                    // Missing parameters are sent as "" through orEmpty.
-                    val accountNumber =  action.parameters?.find { it.key == "LOAN_ACCOUNT_NUMBER" }?.value
-                    val closureType =  action.parameters?.find { it.key == "CLOSURE_TYPE" }?.value
-                    // The result arrives on the closure states flow. On Success, its "ctaData"
-                    // metadata is fed back into onClick, so the response picks the next step.
-                    paymentViewModel.closeLoan(accountNumber.orEmpty(), closureType.orEmpty())
+                    requestClosure(action)
                 }
                 CtaType.DOWNLOAD.name -> {
                     handleCtaClick(action, getScreenName())
@@ -171,6 +211,21 @@
             action.parameters?.forEach { pair -> bundle.putString(pair.key, pair.value) }
             action.url?.let { url -> deepLinkListener?.onNavigate(url, bundle) }
         }
+    }
+
+    /**
+     * Sends the close-loan request unless one is already running. The result arrives on the
+     * closure states flow. On Success, its "ctaData" metadata is fed back into onClick, so the
+     * response picks the next step.
+     */
+    private fun requestClosure(data: CtaData) {
+        if (isClosurePending) return
+        // Missing parameters are sent as "" through orEmpty.
+        val accountNumber = data.parameters?.find { it.key == "LOAN_ACCOUNT_NUMBER" }?.value
+        val closureType = data.parameters?.find { it.key == "CLOSURE_TYPE" }?.value
+        // Marked as pending before the call, so that a state emitted during it finds the entry.
+        beginRequest(PendingRequest.CLOSURE)
+        paymentViewModel.closeLoan(accountNumber.orEmpty(), closureType.orEmpty())
     }
 
     /**
@@ -219,33 +274,71 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 paymentViewModel.foreclosureStatesFlow.collect {
-                    // Every emission, Idle included, first closes the loader and then renders.
-                    notifyClose()
+                    // The loader is brought up to date first, then the state is rendered.
+                    trackForeclosureState(it)
                     renderContent(it)
                 }
             }
 
             launch {
-                paymentViewModel.closureStatesFlow.collect { handleViewState(it) }
-            }
-        }
-    }
-
-    private fun handleViewState(uiState: PartPrePaymentState) {
+                paymentViewModel.closureStatesFlow.collect { handleClosureState(it) }
+            }
+        }
+    }
+
+    private fun trackForeclosureState(uiState: PartPrePaymentState) {
         when (uiState) {
             is PartPrePaymentState.Idle -> {
-                showLoader()
-            }
-            is PartPrePaymentState.Loading -> notifyClose()
+                // The fetch was sent before collection began, so Idle only means that its state
+                // has not caught up yet. The request stays pending.
+            }
+            is PartPrePaymentState.Loading -> beginRequest(PendingRequest.DETAILS)
+            else -> {
+                // Success and failure both end the request.
+                settleRequest(PendingRequest.DETAILS)
+            }
+        }
+    }
+
+    private fun handleClosureState(uiState: PartPrePaymentState) {
+        when (uiState) {
+            is PartPrePaymentState.Loading -> beginRequest(PendingRequest.CLOSURE)
             is PartPrePaymentState.Success -> {
-                notifyClose()
-                (uiState.response?.metadata?.get("ctaData")?.data as? CtaData)?.let { data ->
-                    onClick(data)
+                // A Success without a pending closure is an old result seen again by a new view,
+                // and its step has already run. The request is settled before onClick, because the
+                // next step may itself be a payment or another closure.
+                if (settleRequest(PendingRequest.CLOSURE)) {
+                    (uiState.response?.metadata?.get("ctaData")?.data as? CtaData)?.let { data ->
+                        onClick(data)
+                    }
                 }
             }
             else -> {
-            }
-        }
+                // A failure ends the request, so the user can try again. Idle means that no
+                // closure is running, which clears an entry restored after process death.
+                settleRequest(PendingRequest.CLOSURE)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as pending. The loader is shown only for the first pending request, since
+     * it is already up for any further one.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) showLoader()
+    }
+
+    /**
+     * Ends the request and closes the loader when it was the last one pending. Returns false, and
+     * leaves the loader alone, when the request was not pending.
+     */
+    private fun settleRequest(request: PendingRequest): Boolean {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) notifyClose()
+        return wasPending
     }
 
     private fun renderContent(uiState: PartPrePaymentState) {
